Expanding or collapsing a row from code ignores the row's current state. `expand()` and `collapse()` always click the icon, so calling `expand()` on a row that is already open, or `collapse()` on one already closed, fires the click handler anyway. Depending on what that handler does, the row either flips the wrong way or rebuilds its children a second time. This happens easily with "expand all" after a partial manual expansion. Both calls should be idempotent: expanding an open row or collapsing a closed row must leave it exactly as it is.

Today `JsonView` exposes `expand()` and `collapse()`, which both go through `toggle(boolean)`. That method checks only two things: that the icon is visible and that a click listener is attached. It then stores the wanted direction in the icon's tag and calls `performClick()`. Nothing asks whether the row is already in the wanted state. A click is an action, not a setter, so every call to `expand()` produces one more click, whatever the row currently shows.

The row already knows its state, although it does not keep it. `showIcon(isCollapsed)` is the one place that decides whether the user sees "+ " or "- ". The row is created with `showIcon(true)`, and after a tap the click path calls `showIcon(...)` again to redraw the icon. So the icon text is the state the user sees. The view just drops that boolean after using it for the text.

Callers walk the tree and call `jsonView.expand()` or `jsonView.collapse()` on each row, probably for an "expand all / collapse all" action. Take a tree where the user has opened one object by hand, so its icon shows "- ", and then presses expand-all. Under the present lines, `expand()` on that open row still sets the tag to true and performs a click. If the listener flips its own state, the open row closes while every other row opens. If it honours the tag, it probably builds and adds the children again, which duplicates them. Both results are wrong, and which one happens depends on listener code that `JsonView` should not need to reason about.

The fix I want is to remember the collapsed flag in a field and let `expand()` and `collapse()` consult it before clicking. `showIcon` records `isCollapsed` in a new `collapsed` field along with setting the text. `expand()` then calls `toggle(true)` only while `collapsed` is true, and `collapse()` calls `toggle(false)` only while it is false. The same example under the new lines: the open row has `collapsed == false`, so `expand()` returns without clicking, and the closed rows have `collapsed == true`, so they get their click as before. A second press of expand-all clicks nothing.

I considered reading the state back from the icon's text, comparing against "+ ". That ties logic to a display string and breaks as soon as someone restyles the icon, so a plain boolean is better. I also considered tracking state inside `toggle()` by flipping a field after each `performClick()`. But user taps never go through `toggle()`, so that field would drift from reality after the first manual tap. Recording the state in `showIcon` works because every path that changes what the user sees already goes through that method. Moving the expand/collapse logic out of the listener into the view would be a much larger change that touches another class, and it is not needed to make these two calls safe.

The field defaults to true. A freshly built row is collapsed, and the first caller-side setup is `showIcon(true)`, so the default agrees with it. A row that never gets `showIcon` is either a leaf whose icon is hidden, or has no listener. Either way the existing visibility and `hasOnClickListeners()` checks in `toggle` still stop the click, so the default cannot cause a stray click there. `hideIcon()` needs no change: a hidden icon already blocks `toggle`, and a leaf has nothing to expand.

The tag handling stays as it is. `toggle` still sets the tag to the requested direction right before `performClick()`, so the listener sees exactly what it sees today whenever a click does happen. The only visible difference for callers is that redundant calls become no-ops. I will also add a small `isCollapsed()` accessor, so code that walks the tree can ask a row's state rather than guessing it. It only reads the new field and changes nothing existing.

The doc comments need updating so they stay true. `showIcon` now also remembers the state, `expand()` and `collapse()` state that they do nothing when the row is already in the wanted state, and the comment on `toggle` should say that it is reached only when the state actually changes. The `uses` lines all keep compiling and behave as before: `showIcon`, `hideIcon`, `setIconClickListener`, `expand` and `collapse` keep their signatures.

One assumption has to hold: the listener calls `showIcon` with the row's new collapsed state after each click. That is probably what the `itemView.showIcon(isExpanded)` call in the click path does. Its argument name reads oddly next to the parameter name, so that should be checked. If it passed the opposite value, the icon itself would show the wrong sign after every tap, and that would be a visible bug of its own rather than something this change introduces.

A test should pin down idempotence and the round trip. Build a root row with a listener that counts clicks and calls `showIcon` with the flipped state. Then `expand()` twice should give exactly one click and an icon of "- ". `collapse()` twice should give one more click and "+ ". A manual `performClick()` between calls should leave `expand()` and `collapse()` respecting the state that tap produced. A leaf row with `hideIcon()` should never receive a click from either method.

@@ -15,6 +15,8 @@
   private final TextView iconView;
   private final TextView keyView;
   private final TextView valueView;
+  /** Whether the icon currently shows "+", i.e. the children of this row are hidden. */
+  private boolean collapsed = true;
 
   public JsonView(Context context) {
     super(context);
@@ -40,15 +42,22 @@
   }
 
   /**
-   * Shows the icon as "+" when the children are hidden (isCollapsed true) and "-" when shown.
+   * Shows the icon as "+" when the children are hidden (isCollapsed true) and "-" when shown, and
+   * remembers that state so {@link #expand()} and {@link #collapse()} only click when needed.
    */
   public void showIcon(boolean isCollapsed) {
+    collapsed = isCollapsed;
     iconView.setVisibility(View.VISIBLE);
     iconView.setText(isCollapsed ? "+ " : "- ");
   }
 
   public void hideIcon() {
     iconView.setVisibility(View.GONE);
+  }
+
+  /** Returns true while the children of this row are hidden, as the icon shows. */
+  public boolean isCollapsed() {
+    return collapsed;
   }
 
   public void showKey(CharSequence key) {
@@ -83,17 +92,23 @@
     valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sp);
   }
 
+  /** Shows the children of this row; does nothing when they are already shown. */
   public void expand() {
-    toggle(true);
+    if (collapsed) {
+      toggle(true);
+    }
   }
 
+  /** Hides the children of this row; does nothing when they are already hidden. */
   public void collapse() {
-    toggle(false);
+    if (!collapsed) {
+      toggle(false);
+    }
   }
 
   /**
    * Clicks the icon with the state the click listener starts from: true toggles to shown, false to
-   * hidden.
+   * hidden. Only reached when the row is not already in the requested state.
    */
   private void toggle(boolean expand) {
     if (iconView.getVisibility() == View.VISIBLE && iconView.hasOnClickListeners()) {
